The routing chooser shows every option name in one flat, alphabetically sorted list, with the first entry always preselected. With more than a handful of options, the user has to scroll and click to find the right tag, and cannot narrow the list from the keyboard. The dialog should let the user type part of a tag name and see only the matching options, case-insensitively. Keyboard navigation and Enter should keep working while typing. When nothing matches, OK must not be possible. The single-option shortcut and the returned result should stay as they are.

Today `createDialogArea` copies the subclass map into a `TreeMap`, then puts every key into an SWT `List` in one call to `setItems`. It selects index 0 so that `okPressed` always finds exactly one selection. The only ways to pick are clicking an item and pressing OK, or double-clicking. The dialog exists to resolve an ambiguous drop, so the number of candidate tags can grow with the subclasses. A flat list with no way to narrow it gets slow to use, and it gives nothing to someone who knows the tag name and just wants to type it.

The outcome I want is a filter field above the list. Each keystroke reduces the list to the option names that contain the typed text, ignoring case. The full `_options` map stays untouched, because `okPressed` and `getSelectedRoutingOption` both depend on it. `okPressed` looks up the command by the selected label in `_options`. `getSelectedRoutingOption` decides on the silent single-option path from `_options.size()`. Only the displayed items change. A label shown in the list is always a key of `_options`, so the lookup in `okPressed` stays correct.

I put the list filling into one private method, `refreshOptionsList`, and call it from two places. The first call replaces the old `setItems`/`setSelection( 0 )` pair at the end of `createDialogArea`. The second is a `ModifyListener` on the new `Text`. The method lowercases the trimmed filter and each key with `Locale.ENGLISH`, and keeps the keys whose lowercased form contains the filter. It iterates `_options.keySet()`, so matches keep the `TreeMap` order the dialog already uses. An empty filter matches every key, so the initial state is the same as today: all options in sorted order, with the first selected.

The selection rule matters for keyboard use. If the item selected before the refresh is still among the matches, it stays selected. Otherwise the first match is selected. Without this, narrowing the filter would keep jumping the selection back to the top even while the user's chosen entry is still visible. `showSelection` keeps the selected row scrolled into view in a tall list.

Focus needs handling. The JFace OK button is the shell's default button, so without further work the focus would not sit in the filter and typing would go nowhere. In `createContents`, after `super.createContents` has built both the area and the button bar, I give `_filterText` the focus. Because it is a single-line `Text`, Enter still goes to the default button, so typing a name and pressing Enter picks the highlighted match. That is the flow I want.

The focus stays in the text field, so the arrow keys would otherwise only move the caret. A `KeyAdapter` on the filter turns Up and Down into a move of the list selection and sets `doit` to false, so the caret does not move as well. `moveSelection` clamps to the item range. With no selection, `getSelectionIndex` returns -1, so Down lands on row 0 and Up clamps to row 0 too. With an empty list it does nothing.

The new case the old code never had is an empty list. The comment on `setSelection( 0 )` and the `assert selection.length == 1` in `okPressed` both assume a selection always exists. That is no longer true once the filter can match nothing. I handle it in two ways. OK is disabled whenever the list has no single selection, through `updateOkButton`, which runs at the end of every refresh. `okPressed` also returns early, leaving the dialog open, when the selection is not exactly one item. That early return is still needed even with the button disabled. Pressing Enter in the text field and double-clicking the list both reach `okPressed`, and the double-click path calls it directly, so a disabled button is not enough. I replace the assertion with this guard, and the comment now describes the real situation.

There is an ordering trap around the OK button. `createDialogArea` runs before the button bar exists, so at the first refresh `getButton(Dialog.OK)` has nothing to return yet. JFace's `getButton` returns null for an id it has not created, so `updateOkButton` checks for null. `createContents` calls it once more after `super.createContents`, where the button is known to exist, since the existing code already tags it with `OK_BUTTON_NAME` there. The test that finds the OK button by that name keeps working, because the tagging is unchanged.

I considered letting subclasses decide whether to show the filter, or showing it only above some option count. But any threshold would be arbitrary. A small dialog loses little from an extra text field, and the single-option case never shows the shell at all, because `getSelectedRoutingOption` closes it right after `create()`. I also considered a prefix match. Tag names such as a grid or group variant are usually recognised by a fragment in the middle, so substring matching fits better. No new resource key is introduced, so the message and label texts from the resource loader stay as they are.

Here is an example, with a subclass map whose keys are "checkBoxGroup", "dataGrid", "repeater" and "select". Today the list shows all four in that order, with "checkBoxGroup" selected, and pressing OK returns that option with its mapped command. In the new version, the same four appear at first with "checkBoxGroup" selected. Typing "gr" leaves "checkBoxGroup" and "dataGrid", and "checkBoxGroup" stays selected because it still matches. Extending the filter to "grid" leaves only "dataGrid", which becomes selected, and Enter returns it with the command from `_options`. Typing "xyz" empties the list, disables OK, and makes Enter or a double-click do nothing.

Some things stay the same. `getSelectedRoutingOption` still builds through `create()`, still takes the lone option silently and closes, and otherwise opens modally and returns `_chosenOption`, which is null on cancel. The title width hint, the message and choice labels, and the double-click behaviour on a real item are all kept. The callers in the command code, which call `getSelectedRoutingOption` and read the `RoutingOption`, get the same kind of result as before.

A test should pin down several things. Typing into the filter narrows the list case-insensitively and keeps the sorted order. A still-matching selection survives further typing. A filter with no matches disables the OK button and leaves `getSelectedRoutingOption` unresolved until the filter is cleared or the dialog is cancelled. Arrow keys in the filter move the list selection within bounds. It should also check that a dialog with one option still returns that option without opening.

The new code needs imports: `Text`, `ModifyListener`/`ModifyEvent`, `KeyAdapter`/`KeyEvent`, `ArrayList` and `Locale`. I deliberately avoid importing `java.util.List`, because the SWT `List` is already imported under that simple name. The match list is declared as `ArrayList<String>` for that reason.

@@ -11,12 +11,18 @@
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.netui.ui.jsp.commands.DataPaletteTagCommand;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -43,11 +50,15 @@
   
 
 	/**
-	 * The list widget and the sorted option map are filled in createDialogArea. Both must exist
-	 * before okPressed or getSelectedRoutingOption reads them.
+	 * The filter field, the list widget and the sorted option map are filled in createDialogArea.
+	 * They must exist before okPressed or getSelectedRoutingOption reads them.
 	 */
 	private List _optionsList;
     private TreeMap<String,String> _options;
+    /**
+     * Text field whose contents narrow the list to the option names containing it, ignoring case.
+     */
+    private Text _filterText;
     /**
      * This stays null until an option is picked, so a cancelled dialog returns null.
      */
@@ -73,6 +84,10 @@
 		// The tag lets UI code find the OK button by name. getButton only returns a button after
 		// super.createContents has built the button bar.
 		button.setData("name", OK_BUTTON_NAME);
+		// The OK button only exists now, so its enabled state can be matched to the list.
+		updateOkButton();
+		// Typing goes straight into the filter field rather than to the default button.
+		_filterText.setFocus();
 		return control;
 	}
 	
@@ -105,9 +120,31 @@
 	        }
 
 	        
-	        // Add in the item choices.
+	        // The filter field sits above the list. Each keystroke narrows the list to the names
+	        // that contain the typed text, so a long set of options stays quick to pick from.
+	        _filterText = new Text( composite, SWT.SINGLE | SWT.BORDER );
+	        _filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+	        _filterText.addModifyListener( new ModifyListener() {
+	            public void modifyText( ModifyEvent e ) {
+	                refreshOptionsList();
+	            }
+	        } );
+	        // The arrow keys move the list selection while the focus stays in the filter field.
+	        _filterText.addKeyListener( new KeyAdapter() {
+	            public void keyPressed( KeyEvent e ) {
+	                if (e.keyCode == SWT.ARROW_DOWN) {
+	                    moveSelection( 1 );
+	                    e.doit = false;
+	                }
+	                else if (e.keyCode == SWT.ARROW_UP) {
+	                    moveSelection( -1 );
+	                    e.doit = false;
+	                }
+	            }
+	        } );
+
+	        // Add in the item choices. The items themselves are filled by refreshOptionsList.
 	        _optionsList = new List( composite, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER );
-	        _optionsList.setItems( _options.keySet().toArray(new String[_options.keySet().size()]) );
 
 	        // If the title text is wider than the shell, the list gets a width hint so the shell
 	        // grows to show the whole title.
@@ -128,8 +165,8 @@
 	            }
 	        } );
 
-	        // Selecting the first item ensures okPressed always finds exactly one selection.
-	        _optionsList.setSelection( 0 );
+	        // With the filter empty every option is listed and the first one is selected.
+	        refreshOptionsList();
 	        
 	        return composite;
 	    }
@@ -162,10 +199,61 @@
 	 
 	    protected void okPressed() {
 	        String[] selection = _optionsList.getSelection();
-	        assert selection.length == 1;
+	        // The filter can leave the list empty. Enter in the filter field or a double-click
+	        // then has nothing to choose, so the dialog stays open.
+	        if (selection.length != 1) {
+	            return;
+	        }
 	        // The selected label is the key back into _options, which gives the command to run.
 	        _chosenOption = new RoutingOption(selection[0], _options.get(selection[0]));
 	        super.okPressed();
+	    }
+
+	    /**
+	     * Fill the list with the option names that contain the filter text, ignoring case, in the
+	     * sorted order of the options. The current selection is kept if it still matches;
+	     * otherwise the first match is selected.
+	     */
+	    private void refreshOptionsList() {
+	        String filter = _filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	        String[] oldSelection = _optionsList.getSelection();
+	        ArrayList<String> matches = new ArrayList<String>();
+	        for (String name : _options.keySet()) {
+	            if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+	                matches.add(name);
+	            }
+	        }
+	        _optionsList.setItems( matches.toArray(new String[matches.size()]) );
+	        if (matches.size() > 0) {
+	            int index = oldSelection.length == 1 ? matches.indexOf(oldSelection[0]) : -1;
+	            _optionsList.setSelection( index >= 0 ? index : 0 );
+	            _optionsList.showSelection();
+	        }
+	        updateOkButton();
+	    }
+
+	    /**
+	     * Move the list selection by the given number of rows, staying within the list.
+	     */
+	    private void moveSelection(int delta) {
+	        int count = _optionsList.getItemCount();
+	        if (count == 0) {
+	            return;
+	        }
+	        int index = Math.max(0, Math.min(count - 1, _optionsList.getSelectionIndex() + delta));
+	        _optionsList.setSelection( index );
+	        _optionsList.showSelection();
+	    }
+
+	    /**
+	     * OK is only enabled while an option is selected. The button bar is built after the dialog
+	     * area, so the button may not exist yet.
+	     */
+	    private void updateOkButton() {
+	        Button okButton = getButton(Dialog.OK);
+	        if (okButton != null) {
+	            okButton.setEnabled(_optionsList.getSelectionCount() == 1);
+	        }
 	    }
 
 
